The menu tests mostly pin one side of each rule. Teams of two are checked as refused only for five players, never for three and never as accepted for four. The rank check on joining is only seen refusing. My-games rows are only checked for a double click, never for a single click or an empty list. No test covers an isAdminReply with result false.

The helpers also fail confusingly on bad input. An unknown screen id or a missing label ends in an unrelated exception. These cases should be pinned, and the helpers should fail with a clear message.

The test class drives the lobby and main menu through a handful of helpers. Most of its tests check one outcome of a rule and leave the other side open. If a production change broke that other side, nothing here would notice. I want to add cases at those boundaries. I also want the helpers to give clear failures when a test hands them something they cannot use.

Start with screen(int id). It calls start(), then setScreenById(id) on the game. It reads a field named stage by reflection and casts it unchecked to whatever the caller assigns. Only two ids mean anything to this class: 0 for the lobby and 1 for the main menu. Suppose a new test passes 2. What happens depends on what setScreenById does with it, probably either an exception from inside the game or a different screen. A different screen would give either a NoSuchFieldException or a ClassCastException at the assignment. None of those say that the id was the problem. So before start() runs, I will refuse any id other than 0 or 1 with an IllegalArgumentException that names the id. A test expecting that exception for screen(2) pins the guard. Screen(0) and screen(1) behave exactly as before. I also extend the javadoc so it states the refusal.

The create panel's team rule is the clearest half-covered rule. createRefusesTeamsOfTwoForFivePlayers picks index 1 of teamsSelect and sets playerCount to 5. It then checks three things: no createGame was recorded, the errorGameTwoPlayers label is on the stage, and the create button is not disabled. Teams of two cannot split any odd count, and three is the smallest odd count above two. Nothing checks the rule there. Nothing checks the other direction either: four players in teams of two must still produce a createGame event. If the check were tightened by mistake to refuse every team game, the current test would still pass.

I considered copying the five-player test twice and changing the number. That would triple a dozen lines of panel opening and recording. Instead I will move the opening and recording into a helper. It takes the stage and a player count, opens the create panel outside the recorded block as today, and records only the teams selection, the player count and the click. The lambdas capture the player count as an effectively final parameter, as the other lambdas here do. A second helper makes the three refusal checks. It looks the CreateGamePanel up again for the button check, because the opening helper does not return it.

With that, the five-player test keeps all three of its checks and gains a three-player sibling. A four-player test asserts that createGame is among the recorded events. In numbers, the current file covers only playerCount 5, which must send no createGame. Afterwards 3 must also send none, and 4 must send createGame.

The join rule has the same gap. joinIsRefusedBelowTheGamesRank feeds the current user (score 1000, games_completed 0), then an open game with minimum_rank 2. It sets lobby.selectedGameId to 5, clicks join, and expects no joinGame and an errorJoinRank label. The boundary that matters is a game the user may join. I will feed the same user and the same open game but with minimum_rank 0, which is probably the lowest rank any user can hold. The same click on joinButton must then record joinGame.

I deliberately do not also assert that errorJoinRank is absent. The game instance is shared between tests, and screen(0) probably reuses whatever the lobby stage already holds. A label left over from the refusing test could make that assertion flaky. The presence of joinGame is the real proof that the check let the join through. In numbers, minimum_rank 2 must give no joinGame, as today, and minimum_rank 0 must give joinGame.

For the my-games list, myGamesList() always feeds a reply holding MY_GAME. doubleClickOnMyGameRequestsIt clicks the row twice and expects getGame with game_id 5. Two edge cases are missing.

The first is a single click. A single click is also the first half of a double click, so an implementation that requested the game on every click would pass the current test. A test recording one click on the GameRow must see no getGame. It reuses the no-argument myGamesList().

The second is an empty reply. A user with no games gets result as an empty array. The panel must still exist and contain no GameRow; find already returns null when nothing matches, as the profile helper relies on.

To feed that body, I add an overload of myGamesList that takes the reply body. The no-argument version delegates to it with "{result:[" + MY_GAME + "]}". That keeps both of its existing callers and its javadoc true, and the new overload gets its own javadoc.

rowOf has a weakness of the kind the screen guard fixes. When no label's text starts with text(key), find returns null. The next line then calls label.getParent() and throws a NullPointerException that does not say which key was missing. turnLimitAndCapitalsStandOnTheirOwnLines calls rowOf twice per panel, for turnLimitLabel and for capitalsLabel. When it fails, you want to know which one vanished. I will assert that the label is not null, with a message naming the key, before it is used. A present label behaves exactly as before: the Table cast, getCell and getRow are untouched, and so is the comment about the parent having to be a Table.

On the main menu, adminButtonsSendTheirCommands feeds isAdminReply with result true and then expects an AdminDialog to be found and clicked. The negative case is unpinned. A result of false must leave the main-menu stage without an AdminDialog, so none of the admin commands can be reached. The new test feeds {result:false} on screen(1) and asserts that find for AdminDialog returns null.

This test has a risk. If the main-menu stage survives between tests and the positive test ran first, a dialog left over from it could still be there. JUnit 4 does not run tests in file order, so placing this test first in the file guarantees nothing. It probably holds only if showing the screen again builds a fresh stage or closes the dialog. That still has to be checked when the test first runs. If it fails for that reason, the fix belongs in how the dialog is cleared, not in loosening this check.

None of this touches an existing assertion. The five-player refusal keeps its three checks, only moved into a helper. The expected createGame options string and every event name and payload check are unchanged. Every new test calls only what the file already uses: screen, onGdx, record, receive, find, labelled, text and click, plus the JUnit assertions already imported statically. So no import is needed.

@@ -60,9 +60,17 @@
 			+ "date_round_started:'2025-01-01T12:00:00.000Z',date_round_ending:'2025-01-02T12:00:00.000Z',"
 			+ "player:[{user_id:9,username:'Bob',userrank:0,is_online:false}]}";
 
-	/** Shows the lobby (0) or the main menu (1) and returns its stage. */
+	/**
+	 * Shows the lobby (0) or the main menu (1) and returns its stage. Any other id is refused
+	 * before the game is started.
+	 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Stage> T screen(int id) throws Exception {
+		// Only the two screens these tests know are allowed. Another id would otherwise fail later
+		// with a reflection or cast error that does not name the id.
+		if (id != 0 && id != 1) {
+			throw new IllegalArgumentException("screen id must be 0 (lobby) or 1 (main menu), not " + id);
+		}
 		start();
 		return onGdx(() -> {
 			TelroBexGame game = TelroBexGame.getInstance();
@@ -77,6 +85,11 @@
 			// follows at the assignment.
 			return (T) stage.get(game.getScreen());
 		});
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void screenRefusesAnUnknownId() throws Exception {
+		screen(2);
 	}
 
 	@Test
@@ -143,23 +156,51 @@
 
 	@Test
 	public void createRefusesTeamsOfTwoForFivePlayers() throws Exception {
-		GameStage stage = screen(0);
+		assertTeamsOfTwoRefused(5);
+	}
+
+	@Test
+	public void createRefusesTeamsOfTwoForThreePlayers() throws Exception {
+		// The smallest odd count above two: teams of two cannot split three players either.
+		assertTeamsOfTwoRefused(3);
+	}
+
+	@Test
+	public void createAcceptsTeamsOfTwoForFourPlayers() throws Exception {
+		// The even count next to the refused ones must still be sent, so the refusal cannot have
+		// grown to cover every team game.
+		GameStage stage = screen(0);
+		assertTrue(createWithTeamsOfTwo(stage, 4).containsKey("createGame"));
+	}
+
+	/**
+	 * Opens the create panel on the stage, picks teams of two (index 1) with the given player
+	 * count and clicks create. Returns the events caused by the option change and the click.
+	 */
+	private static Map<String, JSONObject> createWithTeamsOfTwo(GameStage stage, int players) throws Exception {
 		// The panel is opened outside the recorded block, so only the events caused by changing
 		// the options and clicking create are captured.
 		CreateGamePanel create = onGdx(() -> {
 			stage.showCreateGamePanel();
 			return find(stage.getRoot(), CreateGamePanel.class::isInstance);
 		});
-		Map<String, JSONObject> sent = record(() -> {
+		return record(() -> {
 			create.teamsSelect.setSelectedIndex(1);
-			create.playerCount.setValue(5);
+			create.playerCount.setValue(players);
 			click(create.createButton);
 			return null;
 		});
-		// The test makes three checks: no createGame event was sent, the errorGameTwoPlayers
-		// message is on the stage, and the create button is still enabled after the refusal.
+	}
+
+	/** Picks teams of two for an odd player count and checks that create is refused. */
+	private static void assertTeamsOfTwoRefused(int players) throws Exception {
+		GameStage stage = screen(0);
+		Map<String, JSONObject> sent = createWithTeamsOfTwo(stage, players);
+		// Three checks: no createGame event was sent, the errorGameTwoPlayers message is on the
+		// stage, and the create button is still enabled after the refusal.
 		assertFalse(sent.containsKey("createGame"));
 		assertNotNull(onGdx(() -> find(stage.getRoot(), labelled(text("errorGameTwoPlayers")))));
+		CreateGamePanel create = onGdx(() -> find(stage.getRoot(), CreateGamePanel.class::isInstance));
 		assertFalse(create.createButton.isDisabled());
 	}
 
@@ -200,14 +241,55 @@
 		assertNotNull(onGdx(() -> find(stage.getRoot(), labelled(text("errorJoinRank")))));
 	}
 
+	@Test
+	public void joinIsAllowedAtTheGamesRank() throws Exception {
+		GameStage stage = screen(0);
+		// The other side of the refusal above: the same user (score 1000, no completed games) and
+		// a game whose minimum_rank is 0. The rank check must let this join through.
+		receive("getCurrentUserSettingsReply", new JSONObject("{result:{user_id:7,games_completed:0,score:1000}}"));
+		receive("getOpenGamesReply", new JSONObject("{result:[{id:5,minimum_rank:0,map_title:'classic',total_players:4,team:0,player:[]}]}"));
+		Map<String, JSONObject> sent = record(() -> {
+			GameLobbyPanel lobby = find(stage.getRoot(), GameLobbyPanel.class::isInstance);
+			lobby.selectedGameId = 5;
+			click(lobby.joinButton);
+			return null;
+		});
+		assertTrue(sent.containsKey("joinGame"));
+	}
+
 	/**
 	 * Shows the lobby, feeds a getMyGamesReply that holds only MY_GAME, and returns the
 	 * MyGamesPanel listing it.
 	 */
 	private static Group myGamesList() throws Exception {
-		GameStage stage = screen(0);
-		receive("getMyGamesReply", new JSONObject("{result:[" + MY_GAME + "]}"));
+		return myGamesList("{result:[" + MY_GAME + "]}");
+	}
+
+	/** Shows the lobby, feeds the given getMyGamesReply body and returns the MyGamesPanel. */
+	private static Group myGamesList(String reply) throws Exception {
+		GameStage stage = screen(0);
+		receive("getMyGamesReply", new JSONObject(reply));
 		return onGdx(() -> find(stage.getRoot(), MyGamesPanel.class::isInstance));
+	}
+
+	@Test
+	public void emptyMyGamesReplyListsNoRows() throws Exception {
+		// A user without games gets an empty result array. The panel must still be shown, but
+		// hold no GameRow.
+		Group list = myGamesList("{result:[]}");
+		assertNotNull(list);
+		assertNull(onGdx(() -> find(list, GameRow.class::isInstance)));
+	}
+
+	@Test
+	public void singleClickOnMyGameDoesNotRequestIt() throws Exception {
+		Group list = myGamesList();
+		Map<String, JSONObject> sent = record(() -> {
+			// One click is only the first half of a double click, so it must not request the game.
+			click(find(list, GameRow.class::isInstance));
+			return null;
+		});
+		assertFalse(sent.containsKey("getGame"));
 	}
 
 	@Test
@@ -228,6 +310,9 @@
 	private static int rowOf(Group list, String key) {
 		// Matches by prefix, so a label whose text goes on past the key's text still counts.
 		Label label = find(list, a -> a instanceof Label && ((Label) a).getText().toString().startsWith(text(key)));
+		// A missing label would otherwise surface as a NullPointerException below that does not
+		// say which key was absent.
+		assertNotNull("no label starting with the text of " + key, label);
 		// The label's parent must be a Table. getCell finds the label's cell, and getRow gives
 		// that cell's row index.
 		return ((Table) label.getParent()).getCell(label).getRow();
@@ -384,6 +469,15 @@
 		// version must put the errorMinVersion message on the stage.
 		receive("authenticationReply", new JSONObject("{result:false,username:null,minVersionError:'0.9.64',message:'errorMinVersion'}"));
 		assertNotNull(onGdx(() -> find(stage.getRoot(), labelled(text("errorMinVersion")))));
+	}
+
+	@Test
+	public void nonAdminReplyShowsNoAdminDialog() throws Exception {
+		MainMenuStage stage = screen(1);
+		// A false result must leave the main menu without an AdminDialog, so no admin command can
+		// be clicked.
+		receive("isAdminReply", new JSONObject("{result:false}"));
+		assertNull(onGdx(() -> find(stage.getRoot(), AdminDialog.class::isInstance)));
 	}
 
 	@Test
